The invoice detail screen has a personal layout and a company layout, but a screen that opens it cannot choose one. The two switching methods need the activity instance, and starting an activity never hands that over. The opener should be able to ask for either layout, and for the company layout also decide whether the expandable section starts open or closed, open being the default. Whenever the company layout is applied, the toggle's arrow and text must match the section's state, which today they may not. Opening the screen without a choice must work exactly as now.

The activity already knows how to present two kinds of invoice. The header comment says that showPersonalDetail and showCompanyDetail switch the same eight views between two layouts. What is missing is a path from the opening screen to either of them: initView finishes by wiring the flExpand listener and applies no layout, so what the user sees is whatever the inflated body layout declares.

Both methods are public, but they are instance methods on an activity. KaiPiaoRecordActivity opens the screen with Intent(this@KaiPiaoRecordActivity, FaPiaoDetailActivity::class.java), and the platform then creates the instance itself. The caller therefore never holds a reference on which it could call showCompanyDetail. The choice has to travel in the intent, because that is the one thing the opener does control.

I want the extra keys and mode values to stay private to this class, so the companion object gets two functions, personalIntent and companyIntent, each returning a ready Intent. A single function taking a mode and an expanded flag would let a caller ask for a personal invoice with an open section, which means nothing because personal mode hides the toggle. With two functions that combination cannot be expressed, and no validation of an integer argument is needed.

The mode is read at the end of initView. The view getters run findViewById on each access, so they need the inflated body layout, and initView already depends on that when it attaches the click listener to flExpand. Reading the mode there adds no new assumption about the order of the base class callbacks. It also means that the chosen layout is applied after all listeners are in place.

An intent without a mode must keep today's result. getIntExtra falls back to MODE_UNSET, which is 0, and the when statement has no branch for it, so neither method runs and the views stay as inflated. That covers the plain intent from KaiPiaoRecordActivity. Falling back to company mode would be tempting, but it would change the screen for an existing caller that has expressed no preference.

Choosing company mode at startup exposes a second weakness. showCompanyDetail makes llExpand and flExpand visible, but it never touches tvExpand, whose arrow and text are set only in the click listener. Suppose the user has collapsed the section, so the label shows R.string.more_content with sanjiao_gray, and showCompanyDetail then runs. Under the present lines the section is visible while the label still offers more content. The next tap finds llExpand visible, hides it and sets the same more_content text again, so the label does not react at all.

With the new lines the same call sets R.string.expand_close and sanjiao_gray_up together with the visible section, and the next tap collapses it and switches the label properly. This is a small visible difference for anyone who already calls showCompanyDetail, but it only makes the label tell the truth. For a startup in company mode it matters even more, because the initial label comes from the layout resource and need not agree with the requested state.

To get there I move the label handling into showExpandLabel, which takes the wanted state as a Boolean. The click listener and showCompanyDetail both call it, so the arrow size, the two drawables and the two strings live in one place. The helper deliberately does not read llExpand.isVisible() itself. The listener starts animateGone just before updating the label, and the view probably remains visible until that animation ends, so a query at that moment could give the wrong answer.

The listener computes expand as the negation of llExpand.isVisible() before any animation begins. If the section is shown, expand is false, animateGone runs and the label gets more_content with the down arrow. If it is hidden, expand is true, animateVisible runs and the label gets expand_close with the up arrow. Those are the same pairs as in the present if and else branches, in the same order, so tapping behaves as before.

showCompanyDetail gains an expanded parameter that defaults to true, which matches its present unconditional llExpand.visible(). Kotlin callers with no argument compile unchanged, and JvmOverloads keeps a no-argument method for any Java or already compiled caller. For companyIntent(context, expanded = false) the method hides llExpand, keeps flExpand visible and sets the more_content label, so the user can still open the section. The header comment claims that each method shows exactly the views the other hides, which is no longer true for a collapsed company layout, so it has to be corrected.

Recreation needs no extra handling for the mode. The platform hands the same intent to the recreated activity, so a screen opened through personalIntent comes back in personal mode. A section that the user has toggled by hand returns to the state the intent asks for. Preserving that tap would need saved instance state, which is a separate concern from letting the opener choose, so I leave it out.

A test should start the activity four ways: with a plain intent, with personalIntent, with companyIntent, and with companyIntent and expanded set to false. The plain intent must leave visibilities and label as the layout declares them. The two company cases should check llExpand together with the text of tvExpand, then tap flExpand once and check both again. One more case should collapse the section, call showCompanyDetail() and expect the expand_close text. Moving KaiPiaoRecordActivity over to the new functions is a later step, since it first has to be checked how that screen tells a personal record from a company one.

@@ -1,7 +1,8 @@
 /*
- * Invoice detail screen whose initView sets the title, wires two buttons to confirmation popups
- * and toggles an expandable section. showPersonalDetail and showCompanyDetail switch the same
- * eight views between two layouts, each showing exactly the views the other hides. The view
+ * Invoice detail screen whose initView sets the title, wires two buttons to confirmation popups,
+ * toggles an expandable section and applies the layout that the starting intent asks for, if any.
+ * showPersonalDetail and showCompanyDetail switch the same eight views between two layouts, each
+ * showing the views the other hides, except that a collapsed company layout hides llExpand too. The view
  * getters run findViewById on each access, so they need the body layout inflated first.
  */
 package com.nortalix.jvc.activity.recharge
@@ -19,6 +20,8 @@
 import com.lxj.androidktx.core.visible
 import com.lxj.androidktx.core.sizeDrawable
 import com.lxj.xpopup.XPopup
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +29,29 @@
  * 发票明细
  */
 class FaPiaoDetailActivity: BaseTitleActivity() {
+    companion object {
+        private const val EXTRA_MODE = "fapiao_mode"
+        private const val EXTRA_EXPANDED = "fapiao_expanded"
+
+        private const val MODE_UNSET = 0
+        private const val MODE_PERSONAL = 1
+        private const val MODE_COMPANY = 2
+
+        /** Intent that opens the screen in personal mode. */
+        fun personalIntent(context: Context): Intent =
+            Intent(context, FaPiaoDetailActivity::class.java)
+                .putExtra(EXTRA_MODE, MODE_PERSONAL)
+
+        /**
+         * Intent that opens the screen in company mode. [expanded] tells whether the expandable
+         * section starts open.
+         */
+        fun companyIntent(context: Context, expanded: Boolean = true): Intent =
+            Intent(context, FaPiaoDetailActivity::class.java)
+                .putExtra(EXTRA_MODE, MODE_COMPANY)
+                .putExtra(EXTRA_EXPANDED, expanded)
+    }
+
     private val btnResend get() = findViewById<View>(R.id.btnResend)
     private val btnOpen get() = findViewById<View>(R.id.btnOpen)
     private val flExpand get() = findViewById<View>(R.id.flExpand)
@@ -65,21 +91,22 @@
             ).show()
         }
 
-        // The visibility of llExpand is the toggle state. If it is shown, it is hidden and the
-        // label gets the down arrow and the more-content text. Otherwise it is shown and the label
-        // gets the up arrow and the collapse text.
+        // The visibility of llExpand is the toggle state. It is read before the animation starts,
+        // and the label is then set to match the new state.
         flExpand.click {
-            if(llExpand.isVisible()){
+            val expand = !llExpand.isVisible()
+            if(expand){
+                llExpand.animateVisible()
+            }else{
                 llExpand.animateGone()
-                // The arrow is sized 8 by 6 pt, converted to pixels by AdaptScreenUtils, so it
-                // scales with the screen adaptation.
-                tvExpand.sizeDrawable(AdaptScreenUtils.pt2Px(8f), AdaptScreenUtils.pt2Px(6f), 0, 0, R.mipmap.sanjiao_gray, 0)
-                tvExpand.text = string(R.string.more_content)
-            }else{
-                llExpand.animateVisible()
-                tvExpand.sizeDrawable(AdaptScreenUtils.pt2Px(8f), AdaptScreenUtils.pt2Px(6f), 0, 0, R.mipmap.sanjiao_gray_up, 0)
-                tvExpand.text = string(R.string.expand_close)
             }
+            showExpandLabel(expand)
+        }
+
+        // An intent without a mode leaves the views as the body layout declares them.
+        when(intent.getIntExtra(EXTRA_MODE, MODE_UNSET)){
+            MODE_PERSONAL -> showPersonalDetail()
+            MODE_COMPANY -> showCompanyDetail(intent.getBooleanExtra(EXTRA_EXPANDED, true))
         }
 
     }
@@ -102,14 +129,36 @@
         flExpand.gone()
     }
 
-    fun showCompanyDetail(){
+    /**
+     * Company mode hides the name and remark and shows the company fields, the money and time
+     * rows and the expand toggle. [expanded] tells whether the expandable section is open.
+     */
+    @JvmOverloads
+    fun showCompanyDetail(expanded: Boolean = true){
         slPersonName.gone()
         llRemark.gone()
         slCompanyName.visible()
         slTaxNo.visible()
         slMoney.visible()
         slTime.visible()
-        llExpand.visible()
+        if(expanded){
+            llExpand.visible()
+        }else{
+            llExpand.gone()
+        }
         flExpand.visible()
+        showExpandLabel(expanded)
+    }
+
+    /**
+     * Up arrow and collapse text for an open section, down arrow and more-content text for a
+     * closed one.
+     */
+    private fun showExpandLabel(expanded: Boolean){
+        val arrow = if(expanded) R.mipmap.sanjiao_gray_up else R.mipmap.sanjiao_gray
+        // The arrow is sized 8 by 6 pt, converted to pixels by AdaptScreenUtils, so it
+        // scales with the screen adaptation.
+        tvExpand.sizeDrawable(AdaptScreenUtils.pt2Px(8f), AdaptScreenUtils.pt2Px(6f), 0, 0, arrow, 0)
+        tvExpand.text = string(if(expanded) R.string.expand_close else R.string.more_content)
     }
 }
